The statistics column on the pre-game rating screen lists only the raw win and loss counts. To see how well they are doing overall, players have to work out the ratio themselves. That is awkward once the numbers grow, and it is the figure that says most about whether a bigger bet is sensible. The column should also show the share of games won as a whole percentage, below the loss count and above the money plaque. A player with no games recorded should see 0% rather than a crash. The new entry must disappear with the others when the rank column is shown again.

When the toggle button opens statistics, createPlaskaStatistics removes the rank column and builds three plaques: a header two squares above the win plaque, the win plaque with the label "побед " plus SharedStore's win count, and below it the loss plaque with "поражений " plus the loss count. It then moves the money plaque, its label and the coin up to one square above centre, directly under the loss plaque at three squares. removePlaskaStatistic undoes all of this, with null checks on each field, when the rank column comes back. Nothing in this column combines the two counts.

The information already sits in SharedStore; the screen reads both getWin and getLost each time the column opens. So the missing percentage costs only a small calculation and one more plaque/label pair. It needs no new storage or setting.

I could fold the percentage into the existing win label, for example "побед 3 (75%)". That makes the text longer inside a ten-square plaque and mixes two kinds of number in one line. A separate plaque matches how the column is already built: one plaque per fact, each with a centred, untouchable label drawn over it. I follow that pattern exactly, using texture 10, a size of ten by two squares, and the x position shared by the whole column. The new plaque sits at one square above centre, the slot the money plaque uses today. The money plaque, label and coin move down to one square below centre. The coin keeps its offset from the plaque's right edge because its position is still computed from plaskaMoney after the move.

The calculation needs care. With no recorded games the sum of wins and losses is zero, so I guard the division and show 0. I hold the counts in long locals. The concatenation in the existing labels shows nothing of the getters' exact return type, but they are probably int. Assigning int, long or their boxed forms to a long all compile, and multiplying wins by 100 in long cannot overflow for any plausible count. The result is rounded down by integer division, which is consistent with the whole-number style of the other labels. For example, 3 wins and 1 loss give 300 / 4 = 75, so the label reads "процент побед 75%". 2 wins and 1 loss give 200 / 3 = 66. 0 wins and 0 losses give 0 with no division performed.

The new actors need fields, because removePlaskaStatistic must detach them when the player toggles back. Otherwise a stale "процент побед" plaque would stay under the rank plaques. I add labelWinRate to the existing Label declaration and update the field comment, which claims only labelWin and labelLost live with the statistics column. I add plaskaWinRate beside plaskaWin, and give removePlaskaStatistic two more null-guarded removals after labelLost. The guards matter for the same reason as the existing ones: the first createPlaskaRating call comes from the constructor, before any statistics actor exists. The method's doc comment says the money plaque moves to the slot below the loss plaque, so I reword it to name the win rate plaque instead.

The rank column is unaffected. createPlaskaRating still calls removePlaskaStatistic first and then puts the money plaque back at five squares below centre. The slider column sits seven squares right of centre and the money plaque now only goes as low as one below centre, so nothing overlaps. Each opening rebuilds the label, so the percentage, like the counts, reflects SharedStore at the moment the column is opened.

A test should open the screen with known stored counts, press the toggle and check three things. The win-rate label should read "процент побед 75%" for 3 wins and 1 loss, and "процент побед 0%" for none. The money plaque's y should be sceneHeight/2 minus one square while statistics are open and return to minus five squares after toggling back. After toggling back, the win-rate label should no longer have a stage.

@@ -42,11 +42,11 @@
     private Stage stage; //сцена
 
     /**
-     * labelMoney is made in createLabelsAndBetButtons and labelBet in addBetSettingBar; labelWin
-     * and labelLost exist only while the statistics column is shown and are removed when the rank
-     * column returns.
-     */
-    Label labelBet, labelMoney, labelWin, labelLost;
+     * labelMoney is made in createLabelsAndBetButtons and labelBet in addBetSettingBar; labelWin,
+     * labelLost and labelWinRate exist only while the statistics column is shown and are removed
+     * when the rank column returns.
+     */
+    Label labelBet, labelMoney, labelWin, labelLost, labelWinRate;
 
     /**
      * The coin, labelMoney and plaskaMoney are moved together whenever the rank and statistics
@@ -62,6 +62,7 @@
     Plaska plaskaStatistics;
     Plaska plaskaLost;
     Plaska plaskaWin;
+    Plaska plaskaWinRate;
     Plaska plaskaMoney;
     Plaska plaskaMaster;
     Plaska plaskaProfi;
@@ -205,12 +206,18 @@
         if (labelLost != null){
             labelLost.remove();
         }
-    }
-    /**
-     * Removes the rank column, then stacks a header plaque and the win and loss plaques two
-     * squares apart. Finally it moves the money plaque up into the slot just below the loss
-     * plaque. Each call builds new actors, so the counts reflect SharedStore at the time the
-     * column is opened.
+        if (plaskaWinRate != null){
+            plaskaWinRate.remove();
+        }
+        if (labelWinRate != null){
+            labelWinRate.remove();
+        }
+    }
+    /**
+     * Removes the rank column, then stacks a header plaque, the win and loss plaques and a win
+     * rate plaque two squares apart. Finally it moves the money plaque up into the slot just below
+     * the win rate plaque. Each call builds new actors, so the counts reflect SharedStore at the
+     * time the column is opened.
      */
     private void createPlaskaStatistics(){
         removePlaskaRating();
@@ -252,11 +259,31 @@
         labelLost.setZIndex(1000);
         stage.addActor(labelLost);
 
-        // Places the money plaque at one square above centre, directly under the loss plaque at
-        // three squares. The label is placed on top of it, and the coin sits two squares in from
-        // the right edge, half a square up, which centres a one-square coin in the two-square
+        // The win rate is the share of wins among all finished games, rounded down to a whole
+        // percent; with no games recorded yet it shows 0 instead of dividing by zero.
+        long wins = SharedStore.getInstance().getWin();
+        long played = wins + SharedStore.getInstance().getLost();
+        long winRate = played > 0 ? wins * 100 / played : 0;
+
+        plaskaWinRate = new Plaska();
+        plaskaWinRate.setButton(10);
+        plaskaWinRate.setSize(game.kvadrat16*10, game.kvadrat16*2);
+        plaskaWinRate.setPosition(game.sceneWidth/2-game.kvadrat16*5,game.sceneHeight/2+ game.kvadrat16 * 1);
+        stage.addActor(plaskaWinRate);
+
+        labelWinRate = new Label("процент побед "+winRate+"%", game.labelStyle);
+        labelWinRate.setSize(game.kvadrat16 * 10, game.kvadrat16 * 2);
+        labelWinRate.setPosition(plaskaWinRate.getX(), plaskaWinRate.getY());
+        labelWinRate.setAlignment(Align.center);
+        labelWinRate.setTouchable(Touchable.disabled);
+        labelWinRate.setZIndex(1000);
+        stage.addActor(labelWinRate);
+
+        // Places the money plaque at one square below centre, directly under the win rate plaque
+        // at one square above. The label is placed on top of it, and the coin sits two squares in
+        // from the right edge, half a square up, which centres a one-square coin in the two-square
         // plaque.
-        plaskaMoney.setPosition(game.sceneWidth/2-game.kvadrat16*5,game.sceneHeight/2+ game.kvadrat16 * 1);
+        plaskaMoney.setPosition(game.sceneWidth/2-game.kvadrat16*5,game.sceneHeight/2- game.kvadrat16 * 1);
         labelMoney.setPosition(plaskaMoney.getX(), plaskaMoney.getY());
         coin.setPosition(plaskaMoney.getX()+plaskaMoney.getWidth()-game.kvadrat16*2,plaskaMoney.getY()+game.kvadrat16/2);
     }
